Code that works with a lesson has to compare the raw status and type numbers itself. One caller already checks `getType() == 0` by hand. The value 2 is doubly ambiguous: it is the waiting status, the review-lesson type and the item type of every lesson. So a reader cannot tell which meaning such a check intends.

The lesson model should answer these questions itself: whether a lesson is finished, in preview or waiting, and whether it is a system, gift or review lesson. Unknown values should give a clear answer, and nothing about parcelling should change.

The model keeps two plain int fields that carry meaning: status and type. For status there are three constants, STATUS_STUDY_END (0), STATUS_STUDY_PREVIEW (1) and STATUS_STUDY_WAIT (2). For type there are TYPE_SYSTEM_LESSON (0), TYPE_GIVE_LESSON (1) and TYPE_REVIEW_LESSON (2). Only getStatus and getType expose them, and each returns the bare number. Every caller that wants to know what kind of lesson it holds therefore writes its own comparison. In the program, one place returns `lessonCatalogues.getType() == 0` with a literal zero. Another compares the first lesson's status against STATUS_STUDY_WAIT.

The literal zero is the weak spot. It works today, but nothing ties it to TYPE_SYSTEM_LESSON. The number 2 makes things worse. It is STATUS_STUDY_WAIT, it is TYPE_REVIEW_LESSON, and it is TYPE_LESSION, which matches what getItemType returns for every lesson. The existing comment on TYPE_LESSION already warns that the value 2 alone does not show which meaning is intended. Someone reading `== 2` next to a lesson has to look up which field it came from before trusting it.

What I want is for the model to answer the questions directly. I plan six boolean methods. isStudyEnd, isStudyPreview and isStudyWait sit next to getStatus. isSystemLesson, isGiveLesson and isReviewLesson sit next to getType. Each is a single equality test of the field against its named constant. Placing them beside the getters they interpret keeps related accessors together, and the file already orders getters loosely by name.

I considered an enum for status and type, but that would change what getStatus and getType return or add a parallel representation. Callers compile against the int getters, and UnitCatalogues compares getStatus() with an int constant, so those must stay exactly as they are. I also considered validating values in setStatus or setType. The constant comment says a status outside the three is still stored and parcelled unchanged, and the parcel data may come from a server. Rejecting or normalising values would change stored behaviour, so the setters stay as they are. Predicates are purely additive.

Unknown values need an explicit answer. With one equality test per constant, a status of 5 makes isStudyEnd, isStudyPreview and isStudyWait all false. A type of 7 makes all three type checks false. That is the honest answer: the lesson is none of the known kinds. I will extend the comment on the status constants to say so. I will also add a pointer from the status field comment to the three status methods, so a reader landing on the field finds them.

The default case deserves a note too. The type comment already says a newly built object holds 0, the system-lesson value. With the new methods, a freshly constructed LessonCatalogues reports isSystemLesson true, and the same holds for status. Status 0 is STATUS_STUDY_END, so a blank object also reports isStudyEnd true. I will mention the type side in the comment, since that is the one a caller is most likely to rely on before setType runs or a Parcel fills the object.

There is a naming trap with lessonIsEnd. That boolean flag is separate from status, and UnitCatalogues counts ended lessons by that flag, not by status. isStudyEnd reads only status, so a lesson can have status 0 while lessonIsEnd is false, or the reverse. The javadoc on isStudyEnd will say it does not consult lessonIsEnd, so nobody swaps one for the other.

For the TYPE_LESSION comment, the remedy to the ambiguity is now concrete. To ask whether a lesson is a review lesson, call isReviewLesson, which reads the type field. TYPE_LESSION stays for comparing item types. I will add that sentence to the existing comment rather than rewrite it. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The field order and encoding stay the same, so parcels written before and after are interchangeable.

Two examples. For a lesson parcelled with status 2 and type 0, the current lines only allow `getStatus() == 2` and `getType() == 0`, each with its number inline. With the new methods, isStudyWait() is true, isStudyEnd() and isStudyPreview() are false, and isSystemLesson() is true. For a lesson with type 2 and status 1, getItemType() still returns 2 as before. isReviewLesson() is true, isStudyPreview() is true and isStudyWait() is false. The review meaning and the waiting meaning of 2 are now kept apart, because each question reads its own field.

A test should cover each of the six methods against its matching constant and against its two siblings. It should also cover a default-constructed object, which should give isSystemLesson and isStudyEnd true, and out-of-range values such as status 5 and type 7, which should make every predicate in the group false. A round trip through a Parcel should confirm that the predicates give the same answers afterwards, which they will, since status and type are both written with writeInt and read back with readInt.

@@ -24,7 +24,8 @@
     private String examUrl;
     /**
      * Compared against the STATUS_ constants below. UnitCatalogues treats a unit whose first
-     * lesson has status STATUS_STUDY_WAIT (2) as not yet opened.
+     * lesson has status STATUS_STUDY_WAIT (2) as not yet opened. isStudyEnd, isStudyPreview and
+     * isStudyWait answer these comparisons directly.
      */
     private int status;
     private int examSuiteId;
@@ -68,7 +69,8 @@
     private String posterImgUrl;
 
     /**
-     * Values for status. A status outside these three is still stored and parcelled unchanged.
+     * Values for status. A status outside these three is still stored and parcelled unchanged,
+     * and makes isStudyEnd, isStudyPreview and isStudyWait all return false.
      */
     public static final int STATUS_STUDY_END = 0;
     public static final int STATUS_STUDY_PREVIEW = 1;
@@ -80,7 +82,9 @@
 
     /**
      * Values for type, as given in the field comment above. A newly built object already holds 0,
-     * the system-lesson value.
+     * the system-lesson value, so isSystemLesson is true until setType or a Parcel says
+     * otherwise. A type outside these three makes isSystemLesson, isGiveLesson and isReviewLesson
+     * all return false.
      */
     public static final int TYPE_SYSTEM_LESSON = 0;
     public static final int TYPE_GIVE_LESSON = 1;
@@ -88,7 +92,8 @@
     /**
      * TYPE_LESSION and TYPE_UNIT match the item types returned here (2) and by UnitCatalogues (1).
      * TYPE_LESSION also equals TYPE_REVIEW_LESSON, so the value 2 alone does not show which
-     * meaning is intended.
+     * meaning is intended. To ask whether a lesson is a review lesson, use isReviewLesson, which
+     * reads the type field rather than the item type.
      */
     public static final int TYPE_LESSION = 2;
     public static final int TYPE_UNIT = 1;
@@ -151,12 +156,54 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_STUDY_END. Reads only status, not the lessonIsEnd flag.
+     */
+    public boolean isStudyEnd() {
+        return status == STATUS_STUDY_END;
+    }
+
+    /**
+     * True when status is STATUS_STUDY_PREVIEW.
+     */
+    public boolean isStudyPreview() {
+        return status == STATUS_STUDY_PREVIEW;
+    }
+
+    /**
+     * True when status is STATUS_STUDY_WAIT.
+     */
+    public boolean isStudyWait() {
+        return status == STATUS_STUDY_WAIT;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_SYSTEM_LESSON, which is also the value of a newly built object.
+     */
+    public boolean isSystemLesson() {
+        return type == TYPE_SYSTEM_LESSON;
+    }
+
+    /**
+     * True when type is TYPE_GIVE_LESSON.
+     */
+    public boolean isGiveLesson() {
+        return type == TYPE_GIVE_LESSON;
+    }
+
+    /**
+     * True when type is TYPE_REVIEW_LESSON. Independent of getItemType, which is always 2.
+     */
+    public boolean isReviewLesson() {
+        return type == TYPE_REVIEW_LESSON;
     }
 
     public String getUnlockLessonCount() {
